New personal top sellers never get a real position. The method that picks the position for a new entry looks up the highest position of the current backend, then ignores that value and always returns -1. Every entry therefore ends up with the same position, and the position column that the class exposes carries no order at all. New entries should be placed one past the highest position already stored for the current backend. The first entry of a backend that has none yet should get position 0. Entries of other backends must not affect the result.

The class hands SortableDao a position column, PERSONAL_TOP_SELLER_ORDER, and implements getNextPosition so that new rows can be placed after the existing ones. The method runs a SELECT MAX over the order column, filtered by the current backend key, and moves to the first row. It then calls cursor.getInt on the max_order column, but the result goes nowhere. The statement stands alone, its value is dropped, and after the finally block the method returns the constant -1.

So the query runs, costs a round trip to the database, and has no effect. Whatever the table holds, the answer is -1. SortableDao probably writes this value into the order column when it inserts a row. If so, every personal top seller of every backend gets position -1 and the column stops meaning anything. That is the defect I want to remove. The intent of the existing lines is clear enough: the aggregate is already scoped to the current backend, and all that is missing is using it.

Next I need the correct result for the two states the query can meet. If the backend already has positioned rows, the next position is the maximum plus one. If it has none, SQL MAX still returns exactly one row, but its value is NULL. This is the detail the present code would get wrong even if it returned what it reads. Cursor.getInt on a NULL column gives 0, so an empty backend would look the same as a backend whose highest position is 0. The next position would then be 1 in both cases, although 0 is clearly the right start for an empty backend. So I check for NULL with cursor.isNull before reading the integer, and in that case I return a fixed first position of 0.

I move the reading of the cursor into a small private static helper. getNextPosition keeps only the query and the try/finally that closes the cursor, which is the same shape as before. The helper has three outcomes. If there is no first row, which should not happen for an aggregate but costs nothing to handle, it returns the first position. If the column is missing or NULL, it also returns the first position. Otherwise it returns the value plus one. The alias "max_order" appears in the SQL text and in the column lookup, so I turn it into one private constant. That way the two uses cannot drift apart. The first position also becomes a named private constant, so the helper's early returns say what they mean.

I looked at another approach the code seems to invite. I could drop the aggregate and count the backend's rows with SELECT COUNT. But a count only matches the next free slot while positions stay dense. As soon as a row is deleted, the count points at a slot that is still taken. The maximum plus one is robust against gaps, and it is also what the existing query was clearly written for. I keep it.

A second option is to drop the backend filter and take the maximum over the whole table. I reject that as well. Every query in the class is scoped to BackendConfig.getCurrent(): the hash lookup, the top-three query, and the aggregate itself. Positions are also meant to be numbered per backend. Two backends should each count from 0 on their own, and the existing WHERE clause on BACKEND_KEY stays as it is.

There is one edge case I cannot solve here. getNextPosition has no parameter, because it overrides a method of SortableDao. It therefore always looks at the current backend. toContentValues, however, writes the backend key of the object itself. If a caller ever saved an entry for a backend other than the current one, that entry would get a position computed from the wrong backend. That was already true of the query before; the only change is that the result is now actually used. Every place that creates these objects probably uses the current backend key, but a test should still confirm it.

Existing databases may already contain rows at position -1 from the old behaviour. For such a backend, MAX returns -1 and the helper returns 0. That happens to be the correct first position, so old data fits in without a migration. If the old rows were stored with a NULL position, for example because SortableDao treats -1 as "no position", MAX ignores the NULLs. The backend then counts as empty and the next entry again gets 0. Both paths lead to a sensible start.

Here is one concrete example. A backend has three entries at positions 0, 1 and 2. The present code computes MAX = 2, drops the value and returns -1, so the fourth entry also lands at -1. With the new lines, the helper reads 2, sees that the column is not NULL and returns 3.

A second example is a backend with no rows at all. Today the method returns -1. With the new lines, MAX yields NULL, isNull is true and the method returns 0. If a second backend holds entries up to position 7 at the same time, it has no effect on the first one, because the WHERE clause on BACKEND_KEY filters it out.

Overflow at Integer.MAX_VALUE is theoretical for a list of personal top sellers, so I do not guard against it. The comment on fromCursor says the order column is not read back, and that stays true. I do not touch fromCursor, toContentValues or the queries in getPersonalTopSellerByHash and getPersonalTopSellers. The top-three query still sorts by weight only, so its output does not change.

Two comments do need adjusting. The class comment says the table gets a position column through SortableDao, but not how positions are assigned. I add that new entries go one past the highest position of the current backend. The comment on the enum names PERSONAL_TOP_SELLER_ORDER as the position column, and I add that it is numbered per backend. The new getNextPosition gets its own short Javadoc that states the rule and the start at the first position. The helper gets a comment explaining why NULL is checked explicitly instead of relying on getInt.

Callers see nothing new in the public interface. getPersonalTopSellers, getPersonalTopSellerByHash, sendChangeBroadcast, idColumn and CHANGE_ACTION stay untouched. DatabaseProvider builds the table with idColumn as its primary key, and nothing changes there either. The only noticeable difference is the value written to the order column for new rows. That value was unusable before, so nothing can have depended on it.

A test should pin down three cases against a real database. In an empty backend, the first insert gets position 0. Further inserts in the same backend get 1, 2 and so on. A backend whose rows are at 0 and 5 gets 6, not 2, which shows that gaps are handled through the maximum. On top of that, rows of a second backend key must not move the first backend's next position. A fifth case should store a row at -1 and check that the next position is 0.

@@ -1,6 +1,7 @@
 /*
  * Stores personal top sellers in the personal_top_seller table, scoped to a backend key, and gives
- * this table a position column through SortableDao. Each row carries a customer code, a name, a
+ * this table a position column through SortableDao; new entries are placed one past the highest
+ * position stored for the current backend. Each row carries a customer code, a name, a
  * ticket description, a product id, the cart parameters as JSON, a hash of those parameters and a
  * weight. toContentValues writes the parameters as JSON with the shared Gson instance, and
  * fromCursor reads them back as a CartItemInfo. The hash lets getPersonalTopSellerByHash find an
@@ -33,10 +34,18 @@
      * "de.rendavia.mticket.dao.PersonalTopSellerDao.CHANGE".
      */
     public static final String CHANGE_ACTION = PersonalTopSellerDao.class.getName() + ".CHANGE";
+    /**
+     * Alias of the aggregate column read by getNextPosition.
+     */
+    private static final String MAX_ORDER_ALIAS = "max_order";
+    /**
+     * Position given to the first entry of a backend that has no positioned entries yet.
+     */
+    private static final int FIRST_POSITION = 0;
 
     /**
      * Each constant holds one SQL column name; PERSONAL_TOP_SELLER_ORDER doubles as the position
-     * column.
+     * column, numbered per backend.
      */
     public enum PersonalTopSellerColumn {
         PERSONAL_TOP_SELLER_ID("personal_top_seller_id"),
@@ -98,20 +107,38 @@
         return personalTopSeller != null ? String.valueOf(personalTopSeller.getId()) : "-1";
     }
 
+    /**
+     * Returns the position for a new entry of the current backend: one past the highest position
+     * stored for that backend, or FIRST_POSITION when the backend has no positioned entries yet.
+     * Entries of other backends do not influence the result.
+     */
     @Override
     protected final int getNextPosition() {
         Cursor cursor = null;
         try {
-            cursor = this.database.rawQuery("SELECT MAX(" + PersonalTopSellerColumn.PERSONAL_TOP_SELLER_ORDER.columnName + ") AS max_order FROM personal_top_seller WHERE " + PersonalTopSellerColumn.BACKEND_KEY.columnName + " = ?", new String[]{BackendConfig.getCurrent().getBackendKey()});
-            if (cursor.moveToFirst()) {
-                cursor.getInt(cursor.getColumnIndex("max_order"));
-            }
+            cursor = this.database.rawQuery("SELECT MAX(" + PersonalTopSellerColumn.PERSONAL_TOP_SELLER_ORDER.columnName + ") AS " + MAX_ORDER_ALIAS + " FROM personal_top_seller WHERE " + PersonalTopSellerColumn.BACKEND_KEY.columnName + " = ?", new String[]{BackendConfig.getCurrent().getBackendKey()});
+            return nextPositionAfter(cursor);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return -1;
+    }
+
+    /**
+     * Reads the MAX aggregate from the first row of the cursor and returns the position after it.
+     * MAX yields NULL when no row matches, and getInt would turn that NULL into 0, so the NULL case
+     * is checked explicitly to keep an empty backend distinct from one whose highest position is 0.
+     */
+    private static int nextPositionAfter(Cursor cursor) {
+        if (!cursor.moveToFirst()) {
+            return FIRST_POSITION;
+        }
+        int columnIndex = cursor.getColumnIndex(MAX_ORDER_ALIAS);
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return FIRST_POSITION;
+        }
+        return cursor.getInt(columnIndex) + 1;
     }
 
     /**
